Lens types are assigned wrongly for many ordinary file names. The front, rear and interior markers are looked for as bare substrings such as "f.", "b.", "r." and "i." anywhere in the lowercased full path. So ref.mp4, leaf.jpg, thumb.jpg, car.mp4 and taxi.mp4 all get a lens type, and so does any directory part of the path that happens to contain one of these pairs. Only a real marker in the file's own name should count: the letter standing alone at the end of the name before its extension, or between underscores.

Today the lens type of a file comes from three sources, tried in order. The first is FileTypeChecker.detectFileType. The second is the audio check, which gives 1. The third is a set of name markers. For the markers, the converter lowercases the whole fileName, path included, and tests it with eight plain substring checks: "f.", "_f_", "b.", "r.", "i.", "_b_", "_r_" and "_i_". If none of them match, a continue skips the rest of the iteration and the media keeps its default lens type. If one matches, a second, nearly identical nest of the same checks runs again and picks the value. "f." or "_f_" gives 1. "b.", "r.", "_b_" or "_r_" give 3. "i." or "_i_" give 2.

The weakness is that the single-letter markers only require the letter to be followed by a dot somewhere in the string. They do not care what comes before the letter or where it sits. Any word ending in one of those letters just before an extension is read as a lens marker. ref.mp4 and leaf.jpg become front (1). thumb.jpg and car.mp4 become rear (3). taxi.mp4 becomes interior (2). The existing comment even admits that ref.mp4 gives 1. Because the test runs on the full path, a directory segment such as a folder named something like Rear.2 also marks every file inside it. Device names that really carry a marker look like a run of digits followed by the letter, such as 20230101120000F.MP4, or have the letter between underscores.

What I want is a marker test that only looks at the base name after the last slash. A single letter counts as a marker in two cases. The first is when it is the last character of the name before its final extension and the character before it is not a letter, or there is no character before it. The second is when it stands between underscores anywhere in the base name. The priority stays exactly as it is: f first, then b or r, then i. A name with more than one marker resolves the same way it does now.

I could keep the nested structure and just swap each contains call for a stricter one. That would leave two copies of the same eight-way test, and the second copy is only there to choose a value that the first already knew about. The second copy also repeats MediaLensKt.isAudioFileName. That check can never be true at that point, because the enclosing branch already handled audio names. So I prefer to pull the marker logic into two small private static helpers at the end of the class. One checks a single marker letter against the base name and its stem. The other applies the f, b/r, i order and returns the lens value, or null when there is no marker. At the call site, a non-null result is passed to setLensType, and a null leaves the media alone. The continue becomes unnecessary, since setting the lens type is the last thing the loop body does for a file. Passing an Integer to setLensType matches how the detected lensType is already passed a few lines above.

For the stem I use StringsKt.substringBeforeLast with an empty missing-delimiter value. It is the same three-argument form the file already uses with substringAfterLast. A base name without any dot then has an empty stem, so only the underscore form can mark it. That matches today's behaviour, because every single-letter check today requires a dot after the letter. The base name itself comes from substringAfterLast on "/", as the TML_ check does, and is lowercased with Locale.ROOT as lowerName is now. The marker letters are then compared in lowercase. Character.isLetter decides whether the preceding character disqualifies the marker, so digits, underscores, hyphens and dots before the letter still allow it.

Take 20230101120000F.MP4. Today "f." is present, so the lens type is 1. With the new test the base name is 20230101120000f.mp4 and the stem is 20230101120000f. The stem ends in f and the character before it is the digit 0, so it is still 1. Now take ref.mp4 in a plain folder with no detected type. Today "f." matches and the result is 1. With the new test the stem is ref, the last letter f follows e, and no underscore form is present, so no marker is found and the default lens type stays.

clip_f_b.mp4 is the interesting ordering case. Its stem clip_f_b ends with a valid b marker, and it also contains _f_. Because f is tested first, it still gives 1, just as the old comment describes. A name like a/b/0001R.MP4 gives 3 under both versions. A path whose only "r." lies in a directory segment used to give 3 and now gives nothing.

Some edge cases need care. A stem that is a single letter, such as f.mp4, has no preceding character. I treat that as a marker, which keeps today's result of 1. An empty stem, from a name like .mp4 or a name without a dot, cannot match the end-of-stem form. A name with several dots, like a_f.tar.mp4, uses the stem a_f.tar. That ends in r after a, so it no longer gets a lens type. Today it would get 1 from the "f." inside it. I accept this, since the marker belongs right before the extension. A trailing dot, as in 0001f., gives the stem 0001f and still marks front.

Nothing outside the lens assignment changes. The type, path, size, date, names and the catch that empties the list on failure stay as they are. The detected-type and audio branches above the markers are also untouched. The converter is still built the same way from baseUrl by its caller in the protocol code, so construction and the convert signature are unaffected. Only the lensType of some Media records differs, and only for names whose old match was accidental.

Two comments become false and need mending. The one by mediaList.add mentions "the lens-marker continue further down", which will no longer exist. The fact it conveys is still true: a name without a marker stays in the list without a lens type set. I rephrase it in those terms. The long comment describing the marker order, with its ref.mp4 example, is replaced by one describing the new rule and its examples. I also extend the class description so it says where the lens type comes from.

The lowerName variable disappears with the old block. Locale remains in use elsewhere in the method, so no import changes. No new library calls are introduced: StringsKt.contains, substringAfterLast and substringBeforeLast are all from the Kotlin string helpers the file already imports, and Character.isLetter is standard Java.

A test should pin down the accidental cases and the real ones side by side. With detection and the audio check returning nothing, ref.mp4, leaf.jpg, thumb.jpg, car.mp4 and taxi.mp4 should all keep the default lens type. 0001F.MP4 should give 1, 0001B.MP4 and 0001R.MP4 should give 3, and 0001I.MP4 should give 2. clip_f_b.mp4 should give 1 and x_i_y.mp4 should give 2. A path such as Rear.2/0001.mp4 should carry no lens type.

The test should also confirm that a file with a marker in a folder and a file without one both still appear in the result list. Skipping the lens type must not drop the record.

@@ -2,7 +2,8 @@
  * Turns a device's JSON file listing into Media records. It reads the info array of folders, and
  * for each file in each folder builds a Media with a type chosen by extension and folder name, a
  * path and thumbnail URL built from baseUrl, the size field times 1024, a date in milliseconds, a
- * display name and a lens type. Any exception inside the loop discards everything parsed so far
+ * display name and a lens type. The lens type comes from the detected file type, the audio check,
+ * or a lens marker in the base file name. Any exception inside the loop discards everything parsed so far
  * and returns an empty list. The per-instance dateFormat is shared by every call to convert on
  * this converter.
  */
@@ -142,8 +143,8 @@
 
                         media.setSource(fileName);
                         // The media is added before its fields are set; the setters below still
-                        // reach the listed object, and the lens-marker continue further down
-                        // leaves it in the list without a lens type set.
+                        // reach the listed object, and a name without a lens marker further
+                        // down leaves it in the list without a lens type set.
                         mediaList.add(media);
                         media.setEmr(isEmr);
                         media.setType(mediaType);
@@ -188,70 +189,17 @@
                             if (MediaLensKt.isAudioFileName(fileName)) {
                                 media.setLensType(1);
                             } else {
-                                String lowerName = fileName.toLowerCase(Locale.ROOT);
-                                // Names without a lens marker keep the default lens type
-                                if (!StringsKt.contains(lowerName, "f.", false)) {
-                                    if (!StringsKt.contains(lowerName, "_f_", false)) {
-                                        if (!StringsKt.contains(lowerName, "b.", false)) {
-                                            if (!StringsKt.contains(lowerName, "r.", false)) {
-                                                if (!StringsKt.contains(lowerName, "i.", false)) {
-                                                    if (!StringsKt.contains(lowerName, "_b_", false)) {
-                                                        if (!StringsKt.contains(lowerName, "_r_", false)) {
-                                                            if (!StringsKt.contains(lowerName, "_i_", false)) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Only the base name is checked. A single-letter marker counts
+                                // at the end of the name before its extension when no letter
+                                // comes right before it, or when it stands between underscores.
+                                // First match wins: f gives 1, b or r give 3, i gives 2.
+                                // 20230101120000F.MP4 gives 1 and clip_f_b.mp4 gives 1 through
+                                // _f_, while ref.mp4 or thumb.jpg carry no marker.
+                                // Names without a lens marker keep the default lens type.
+                                Integer markedLens = lensTypeFromName(fileName);
+                                if (markedLens != null) {
+                                    media.setLensType(markedLens);
                                 }
-
-                                // Markers are tested in order, first match wins: f. or _f_ give 1,
-                                // b., r., _b_ or _r_ give 3, i. or _i_ give 2. clip_f_b.mp4 gives
-                                // 1 through _f_, and any name with an f right before a dot, such
-                                // as ref.mp4, also gives 1.
-                                int lens;
-                                if (MediaLensKt.isAudioFileName(fileName)) {
-                                    lens = 1;
-                                } else {
-                                    if (!StringsKt.contains(lowerName, "f.", false)) {
-                                        if (!StringsKt.contains(lowerName, "_f_", false)) {
-                                            if (!StringsKt.contains(lowerName, "b.", false)) {
-                                                if (!StringsKt.contains(lowerName, "r.", false)) {
-                                                    if (!StringsKt.contains(lowerName, "_b_", false)) {
-                                                        if (!StringsKt.contains(lowerName, "_r_", false)) {
-                                                            if (!StringsKt.contains(lowerName, "i.", false)) {
-                                                                if (StringsKt.contains(lowerName, "_i_", false)) {
-                                                                    lens = 2;
-                                                                } else {
-                                                                    lens = 0;
-                                                                }
-                                                            } else {
-                                                                lens = 2;
-                                                            }
-                                                        } else {
-                                                            lens = 3;
-                                                        }
-                                                    } else {
-                                                        lens = 3;
-                                                    }
-                                                } else {
-                                                    lens = 3;
-                                                }
-                                            } else {
-                                                lens = 3;
-                                            }
-                                        } else {
-                                            lens = 1;
-                                        }
-                                    } else {
-                                        lens = 1;
-                                    }
-                                }
-
-                                media.setLensType(lens);
                             }
                         }
                     }
@@ -267,4 +215,40 @@
         List<Media> list = mediaList;
         return list;
     }
+
+    /**
+     * Returns the lens type marked in the base name of fileName, or null when it carries no
+     * marker. Markers are tested in order: f gives 1, b or r give 3, i gives 2.
+     */
+    @Nullable
+    private static Integer lensTypeFromName(@NotNull String fileName) {
+        String baseName = StringsKt.substringAfterLast(fileName, "/", fileName).toLowerCase(Locale.ROOT);
+        // A base name without a dot has an empty stem, so only the underscore form can mark it.
+        String stem = StringsKt.substringBeforeLast(baseName, ".", "");
+        if (hasLensMarker(baseName, stem, 'f')) {
+            return 1;
+        }
+        if (hasLensMarker(baseName, stem, 'b') || hasLensMarker(baseName, stem, 'r')) {
+            return 3;
+        }
+        if (hasLensMarker(baseName, stem, 'i')) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * True when marker stands between underscores in baseName, or ends stem with no letter
+     * right before it; 0001f and f qualify, ref does not.
+     */
+    private static boolean hasLensMarker(@NotNull String baseName, @NotNull String stem, char marker) {
+        if (StringsKt.contains(baseName, "_" + marker + "_", false)) {
+            return true;
+        }
+        int last = stem.length() - 1;
+        if (last < 0 || stem.charAt(last) != marker) {
+            return false;
+        }
+        return last == 0 || !Character.isLetter(stem.charAt(last - 1));
+    }
 }
